fetchShiftPrintDetail can report success when there is nothing to print. If the server answers with code 0 but no data, the caller gets that response as a success and nothing is logged. A blank shift id is also sent to the server, although it names no shift. Both cases should come back as an ordinary failed BaseModel, and no request should go out for a blank id. The failure log for an empty answer should keep the server's xid, message and reason. Offline calls, responses with a nonzero code and complete responses should behave as they do today.

The function promises that every outcome other than cancellation comes back as a BaseModel, and a caller will naturally read code 0 as "the print detail is here". The present code does not back that up. The result of getShiftPrintDetail becomes the value of the try block as it stands, and the only later check is `it.code != 0`, which decides about logging. A response with code 0 and null data therefore passes straight through.

Such a response is the worst kind of failure for a print function. The caller sees success, has no detail to print, and must either notice the null itself or produce an empty slip. Nothing is written to the log either, because phase 2 fires only for a nonzero code. The place that knows what the endpoint is supposed to deliver is this function, so the check belongs here.

The second gap is on the input side. shiftId is passed to the API without any look at its content, so an empty string or a string of spaces leads to a request that cannot name a shift. What the server does with it depends on the route and is outside this function's control. The answer is known before the call, so the request is wasted at best.

For both cases I want to reuse what the offline case already does. It throws a ConnectException inside the try block, so that the logging and conversion in the catch block serve it like a server error. Throwing for a blank id and for a missing detail gives the same single path: ApiException builds the returned model, one phase 1 entry is written, and the function returns. Building a failed BaseModel by hand would need a second source of codes and messages, and these could drift away from the ones ApiException chooses.

The blank id can use a plain IllegalArgumentException, since there is no further information to carry. The missing detail is different, because a response did arrive and may say why it is empty. I therefore use a small private exception, MissingPrintDetailException, that holds the response. It extends IllegalStateException, so the conversion meets a standard exception type. The phase 1 log writes the simple class name, which also makes this case easy to tell apart from other failures.

Holding the response matters for tracing. The phase 1 xid comes from the x-tid header of an HttpException, and a fresh id is generated when there is none. A rejected response is not an HttpException, so without extra care its real xid would be replaced by a random one, and the entry could not be matched with the server's side. The order becomes x-tid first, then the xid of the rejected response, then a fresh id.

The server's msg and reason need the same care. The phase 1 msg is taken from the converted model, so the server's own text would vanish from both the result and the log. I add it as serverMsg, next to reason, and only when a response was rejected. Every other phase 1 entry keeps exactly the keys it has now, because an empty map is added to it.

The order of the checks needs a decision. I place the blank check after the connectivity check, so an offline call still ends in the ConnectException whatever the id is. The data check applies only when the code is 0. A nonzero code may well come without data, and such a response already tells the caller that it failed, so it must still pass through unchanged and be logged as phase 2.

Take shiftId "  " with a working connection. Under the present lines, getShiftPrintDetail is called with the two spaces, and the caller gets whatever the server makes of them. Under the new lines, `shiftId.isBlank()` is true, the IllegalArgumentException is thrown before the API is touched, and the caller gets the converted failure. An id such as "1024" is not blank and reaches the API as it does now. I do not trim ids, because changing a value that does name a shift is not this function's business.

Now take shiftId "1024" and a response with code 0, null data, xid "abc" and msg "not settled". Today the caller receives that very object, and no entry is written. With the check in place, the caller receives the model that ApiException builds, and one phase 1 entry carries xid "abc" and serverMsg "not settled". If the same response had code 7, the data check would not apply, and the object would be returned and logged as phase 2, as before.

One thing has to be confirmed outside this function. ApiException.fromThrowable probably maps exceptions it does not know to a general error with a nonzero code, and the two new exceptions depend on that. If it gave them code 0, the caller would still see success. It is also worth checking that the server never uses code 0 without data as a legitimate answer for this endpoint, although an answer without a print detail is of little use to a function that fetches one.

The comments have to follow. The file header names only two ways into the catch block and says that a normal response is passed through, which would no longer be the whole truth. I restate it with all four ways, and I give the function a KDoc so that callers learn what code 0 now guarantees. The comment at the phase 2 check should also say why a response with code 0 can be trusted there.

Tests should pin down both rejections and their neighbours. For a blank id, the API must not be called and the returned code must not be 0. For code 0 with null data, the returned code must not be 0, and the phase 1 entry must contain the server's xid, serverMsg and reason. Code 0 with data must return the same object without an entry, and a nonzero code with null data must return the same object with one phase 2 entry. A blank id while offline should still be logged as a ConnectException.

@@ -1,10 +1,11 @@
 /*
  * Fetches the print detail of one shift and never lets an exception escape: every outcome other
- * than cancellation comes back as a BaseModel. When NetworkUtils.isConnected() is false or the API
- * call throws, the catch block handles a 401 against the shared TokenManager state. It then
- * captures the error body and x-tid for a phase 1 log and builds the return value with
- * ApiException. A normal response is passed through, logged as phase 2 only when its code is
- * nonzero.
+ * than cancellation comes back as a BaseModel. Four cases end in the catch block:
+ * NetworkUtils.isConnected() is false, the shift id is blank, the API call throws, or the response
+ * has code 0 but no data. The catch block handles a 401 against the shared TokenManager state. It
+ * then captures the error body and x-tid, or the xid, msg and reason of a response without data,
+ * for a phase 1 log and builds the return value with ApiException. Any other response is passed
+ * through, logged as phase 2 only when its code is nonzero.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -20,6 +21,15 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Fetches what is needed to print the shift [shiftId].
+ *
+ * A response from the server with code 0 is returned only if it carries a print detail. One
+ * without it comes back as a failure, built in the same way as the result of a failed request.
+ *
+ * @param shiftId id of the shift. A blank id comes back as a failure, and no request is sent.
+ * @param stackTrace call site information that is copied into every log entry.
+ */
 internal suspend fun ChangeScheduleRepository.fetchShiftPrintDetail(shiftId: String,
                                                                stackTrace: String): BaseModel<PrintShiftDetailModel> {
     val result = try {
@@ -29,8 +39,19 @@
             // below, exactly like a server error.
             throw ConnectException("Network disconnect")
         }
+        // A blank id names no shift, so no request is sent for it. The check comes after the
+        // connectivity check, so an offline call ends in the ConnectException whatever the id is.
+        if (shiftId.isBlank()) {
+            throw IllegalArgumentException("shiftId is blank")
+        }
         val changeScheduleApi = this.changeScheduleApi
-        changeScheduleApi.getShiftPrintDetail(shiftId)
+        val response = changeScheduleApi.getShiftPrintDetail(shiftId)
+        // Code 0 without data would look like a success with nothing to print, so it is turned
+        // into a failure. A nonzero code may come without data and is left to phase 2.
+        if (response.code == 0 && response.data == null) {
+            throw MissingPrintDetailException(response)
+        }
+        response
     }catch (e: Throwable){
         if (e is CancellationException) throw e
         // 401：宽限期内忽略旧 token 的请求，否则使 token 失效
@@ -69,6 +90,17 @@
 
         // 读取 x-tid 与 HTTP 错误体（最多 8192 字节），用于日志
         val xTid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
+        // A response rejected for its missing data is no HttpException, so it has neither x-tid
+        // nor an error body here. Its own xid, msg and reason are logged instead.
+        val rejected = (e as? MissingPrintDetailException)?.response
+        val rejectedFields: Map<String, Any?> = if (rejected != null) {
+            mapOf(
+                "serverMsg" to rejected.msg,
+                "reason" to rejected.reason
+            )
+        } else {
+            emptyMap()
+        }
         val httpMsg = try {
             (e as? HttpException)?.response()?.errorBody()?.source()?.use { source ->
                 val buffer = Buffer()
@@ -95,16 +127,18 @@
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xTid ?: IdGenerator.newId()),
+                "xid" to (xTid ?: rejected?.xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + rejectedFields,
             ignore = true
         )
         // Returning here skips the phase 2 check, so each failure is logged once.
         return streak
     }
     return result.also {
-        // Only a nonzero code is logged. A missing xid is replaced by a fresh IdGenerator id.
+        // Only a nonzero code is logged. A response that gets here with code 0 has its data,
+        // because one without data is rejected in the try block. A missing xid is replaced by a
+        // fresh IdGenerator id.
         if (it.code != 0) {
             NetLogger.writeLog(
                 "apiError",
@@ -122,3 +156,11 @@
         }
     }
 }
+
+/**
+ * Signals a response with code 0 that carries no print detail. It keeps the [response], so the
+ * phase 1 log can still show the xid, msg and reason that the server sent.
+ */
+private class MissingPrintDetailException(
+    val response: BaseModel<PrintShiftDetailModel>
+) : IllegalStateException("Response with code 0 has no print detail")
